The contacts stream for a performer fixes the user's roles at the moment the method is called, not when the stream runs. A presenter can build the stream early, or resubscribe to it later, for example after a retry. If the user's roles change in between, contacts are then filtered by roles the user no longer holds, so contacts can be offered or hidden wrongly. The roles should be read from preferences each time the stream is subscribed. Any failure while reading them should then arrive as a stream error rather than being thrown from the call.

Today getContactsForPerformer does its setup eagerly. It calls preferencesManager.loadRoles(), parses the result with Utils.getRolesFromString, builds a ProjectFilters with the project UUID, and only then returns a stream. The map lambda closes over that roles list. The filter in checkContactType and the isGeneralContractorUser flag passed to PerformerUtils both use this snapshot. The inline comment already admits it: a stream built early and subscribed later still uses the roles from call time. That is a weakness, not a design goal. The whole point of the method is to filter by what the user is allowed to see, and the snapshot can be out of date by the time the filter runs.

The stale case is easy to produce. In SubContractorPresenter the result is combined with a performer stream. In SummaryNegativeNoteListPresenter it goes through the presenter's subscribe helper. Neither guarantees that subscription happens right after the call. Any retry or resubscription reuses the same Flowable, and that means the same captured list.

Take a user whose stored roles parse to [15] at call time, which the Javadoc example says keeps contractor and client contacts. Suppose the stored roles become [11] before the stream is subscribed. Under the present lines the project's contractor and client contacts pass checkContactType and its custom contacts are dropped. The general contractor flag is also true for PerformerUtils. Under the new lines the roles are read when the stream runs, so they are [11]. Only custom contacts survive, contractor and client contacts are dropped, and the flag is false. If the roles do not change between call and subscription, both versions produce the same list.

The fix I want is to wrap the method body in Flowable.defer. The roles are then read, and the ProjectFilters built, inside the supplier, so each subscription repeats that work. Flowable is already imported, and defer is plain RxJava 2. It takes a Callable returning a Publisher, and the lambda returns the same Flowable<List<Contact>> the method returns today, so the public signature stays as it is. Both callers keep compiling and keep receiving a Flowable of contact lists.

The code suggests another option: pass roles through the chain via a Single.fromCallable for loadRoles, zipped or flatMapped with the project query. That works too, but it splits the logic into two streams for no gain. The project query itself is cheap to rebuild. Deferring the whole body keeps the filtering code exactly as it reads now, only moved inside the supplier. I also considered moving just the roles read inside the map lambda. The filter object would then still be built at call time, which is harmless but inconsistent, and the role read would run on whatever thread the map runs on. With defer, everything that depends on the moment of subscription happens together.

A caller can notice two side effects. First, loadRoles and getRolesFromString now run on the subscribing thread rather than the calling thread. If a presenter applies subscribeOn to a background scheduler, which is probably the case through its subscribe helper, the preference read moves off the main thread. That is fine and likely an improvement. Second, if reading or parsing the roles throws, the exception used to escape from getContactsForPerformer itself. Now defer catches it and delivers it as onError. Callers already handle errors from the stream, because firstOrError errors when no project matches, so this fits their existing handling. The task mentions it because it is observable.

Nothing else in the chain changes. Only the first project matching the UUID is still used. A missing project still produces the firstOrError error, which toFlowable passes on. Contacts are still kept or dropped by checkContactType with the same rules, and the result is still copied into a new ArrayList by the private getContactsForPerformer. The comments must follow the code. The file header currently says only that roles are parsed from preferences, and the inline comment states the call-time behaviour as fact. Both would become false, so the header gets the subscription-time wording and the inline comment goes. The public method also gains a short Javadoc, so the timing is stated where callers look.

A test should build the stream with a preferences mock returning roles for GeneralContractorUser. It should then switch the mock to SubcontractorInspector roles before subscribing, and check that only custom contacts come back. A second subscription after switching the roles again should reflect the newer roles, which shows the read really happens per subscription. A third case should make loadRoles throw. The call itself should return normally, and the subscriber should receive the error. The existing case where no project matches should still end in the same error.

One edge case remains: a repository whose query emits more than once. firstOrError still takes only the first project emitted, and a resubscription reruns the query along with the role read, so the two never drift apart.

@@ -1,8 +1,10 @@
 /*
  * Returns the contacts a user may pick for one performer on one project. The user's roles are
- * parsed from preferences, and the project is loaded by UUID. Each contact is kept or dropped by
- * its type and those roles, and PerformerUtils then narrows the remaining list to the given
- * performer. A separate flag tells PerformerUtils whether the user is a general contractor user.
+ * parsed from preferences each time the returned stream is subscribed, so a stream built early
+ * still filters by the roles the user holds when it runs. The project is loaded by UUID. Each
+ * contact is kept or dropped by its type and those roles, and PerformerUtils then narrows the
+ * remaining list to the given performer. A separate flag tells PerformerUtils whether the user
+ * is a general contractor user.
  */
 package com.dalnerio.core.interactors;
 
@@ -30,25 +32,31 @@
         this.preferencesManager = preferencesManager;
     }
 
+    /**
+     * Returns the contacts of the given project that the current user may pick for the given
+     * performer. The user's roles are read from preferences on every subscription, so a stream
+     * that is built early, or subscribed again later, filters by the roles held when it runs.
+     * A failure while reading the roles is delivered as an error of the stream.
+     */
     public Flowable<List<Contact>> getContactsForPerformer(String performerId, String projectId) {
-        // Roles are read when the method is called, not when the stream is subscribed. A stream
-        // that is built early and subscribed later still uses the roles from call time.
-        List<Integer> roles = Utils.getRolesFromString(preferencesManager.loadRoles());
-        ProjectFilters filters = new ProjectFilters();
-        filters.setProjectUuid(projectId);
-        // Only the first project matching the UUID is used. If none matches, firstOrError errors,
-        // and toFlowable passes that error on.
-        return projectRepository.query(filters).flatMap(Flowable::fromIterable).firstOrError()
-                .map(model -> {
-                    List<Contact> contactList = model.getContacts();
-                    List<Contact> cleanContactList = new ArrayList<>();
-                    for (Contact contact : contactList) {
-                        if (checkContactType(contact, roles)) {
-                            cleanContactList.add(contact);
+        return Flowable.defer(() -> {
+            List<Integer> roles = Utils.getRolesFromString(preferencesManager.loadRoles());
+            ProjectFilters filters = new ProjectFilters();
+            filters.setProjectUuid(projectId);
+            // Only the first project matching the UUID is used. If none matches, firstOrError errors,
+            // and toFlowable passes that error on.
+            return projectRepository.query(filters).flatMap(Flowable::fromIterable).firstOrError()
+                    .map(model -> {
+                        List<Contact> contactList = model.getContacts();
+                        List<Contact> cleanContactList = new ArrayList<>();
+                        for (Contact contact : contactList) {
+                            if (checkContactType(contact, roles)) {
+                                cleanContactList.add(contact);
+                            }
                         }
-                    }
-                    return getContactsForPerformer(isGeneralContractorUser(roles), performerId, model.getPerformers(), cleanContactList);
-                }).toFlowable();
+                        return getContactsForPerformer(isGeneralContractorUser(roles), performerId, model.getPerformers(), cleanContactList);
+                    }).toFlowable();
+        });
     }
 
     /**
